When the server answers a login with a status the dialog has no case for, the login dialog resends the same login over and over. This runs on the event thread, so the client freezes and keeps hitting the server until the process is killed. Such an answer should instead end the attempt: show the user an error, leave them unauthenticated and keep the dialog open so they can try again.

The five device-related failures carry the same block of code nearly word for word. They should share one path, so that the retry rules cannot drift apart.

The loop in `authenticate` starts from `while (!done)`, and `done` is never set. The method can leave only through a `return` inside a case or through the surrounding `catch`. Most cases return. The five device-related cases open an `ACSettingsDialog` and `break` when the user confirms it, which sends the login again with the corrected settings. `USER_ALREADY_LOGGEDIN` sets `forceLogout` and breaks when the user does not answer NO. The `default` branch is only `break;`. Its doc comment says plainly that any status with no case of its own sends the same login again.

That default branch is the real defect. For any status value the switch does not list, nothing changes between passes. The same `_userID`, `_password`, MAC address and `forceLogout` value go out again. A server that gave that answer once will almost certainly give it again. `authenticate(false)` is called from `actionPerformed` when the login button fires, so this runs on the event dispatch thread. The result is a frozen dialog and a client that sends logins as fast as the connection allows. No exception ever happens, so the `catch` never helps. Take a server that returns a status added after this client was built. Today the user clicks Login and the window stops responding.

Silent mode does not have this problem. Its block sits above the switch and returns after one pass whatever the status, so a non-success status there already ends with `_authenticated` false. Callers elsewhere in the program build the dialog with a null frame, call `authenticate(true)` and then read `authenticated()`. That path must keep behaving exactly as it does, and it will, because the silent block is not part of this work.

For the default branch I want the same shape as the other terminal failures such as `UNKNOWN_USERNAME` or `DEVICE_NOT_AUTHORIZED`: log, show an error, set `_authenticated` false, return. I leave `_destroy` alone, so it stays false and the `if (!(_authenticated || _destroy)) return;` check in `actionPerformed` keeps the dialog open. That matches how a bad password is handled, and it lets the user try again or open the settings.

For the message I reuse the `Settings_Error_Communication` key that the `catch` block already shows. A status the client does not understand is, from the user's side, a failure to talk to the server properly. A brand-new resource key might be missing from the locale files fetched from the server. The log line carries the actual status value, so the specific case can still be diagnosed: `"Login failed: unexpected status: " + login.getStatus()`, passed to the one-argument `ACLog.error` that the method already uses in its `catch`.

I considered a retry counter around the loop, giving up after some number of identical answers. I rejected it. There is nothing to retry for: between two passes of the default branch no input changes, so a counter would only delay the same failure and still block the event thread meanwhile. The loop's real reasons to go round again are the settings dialog and the force-logout prompt, and both of those change something before the next send.

The second half of the work is the five device cases: `DEVICE_NOT_FOUND`, `DEVICE_NOT_REGISTERED`, `DEVICE_LINE_SHARED`, `DEVICE_ALREADY_IN_USE` and `INVALID_DEVICE`. Each is a braced block with the same steps. It logs with `ACLog.error(text, _userID)`, shows a message by key, builds an `ACSettingsDialog(this)` and calls `showIt()`. If `done()` is false it sets `_authenticated = false` and `_destroy = true` and returns; otherwise it breaks. Only the log prefix and the message key differ between the blocks. I am reworking how `authenticate` decides between looping and stopping. Leaving five copies of the "retry after settings" rule means the next change to it has to be made five times, and one copy could easily be missed.

I move that sequence into a private method that takes the log text and the message key. It returns true when the settings dialog reports done, meaning the caller should send the login again. When it returns false it has already cleared `_authenticated` and set `_destroy`, so the caller just returns. Each case shrinks to an `if (!...) return; break;`. The log texts and message keys keep their exact current values, including the fact that `DEVICE_NOT_FOUND` and `INVALID_DEVICE` share the `"Login failed: invalid device: "` prefix while using different message keys. The log output and what the user sees stay the same.

A fall-through group of case labels would also remove the copies, but the labels would then need a lookup from status to text, which is clumsier than two arguments. I do not know whether `getMessageString`, `displayError` or the `ACSettingsDialog` constructor declare checked exceptions, so the helper declares `throws Exception`. Everything it throws still reaches the existing `catch` in `authenticate` and is reported as a communication error, as now.

`USER_ALREADY_LOGGEDIN` stays as it is, because its flow is different: a confirm dialog, and `forceLogout` set for the next pass. `LOGIN_SUCCESSFUL`, `UNKNOWN_USERNAME`, `INCORRECT_PASSWORD` and `DEVICE_NOT_AUTHORIZED` are also unchanged.

Several comments have to follow the new behaviour. The method's doc comment currently says an unhandled status resends the login. It will instead say when a new pass starts: the settings dialog reports done, or the user agrees to force out an existing login. It will also say an unlisted status ends the attempt. The class header says `authenticate` keeps resending until an outcome ends it, and I narrow that the same way. The comment above the device cases moves its description of the settings-dialog rule onto the shared method. The `_destroy` field comment and the `actionPerformed` comment about `_destroy` stay true and need no change.

Two examples with their values. First, a non-silent login answered with a status that has no case. Today the loop calls `connection.login` again with identical arguments for as long as the server keeps answering that way, and the UI never returns. Afterwards there is exactly one call. The communication error is shown, `_authenticated` is false and `_destroy` is false, so the dialog stays open with the fields intact. Second, `DEVICE_LINE_SHARED` where the user cancels the settings dialog so `done()` is false. Today and afterwards the result is the same: the `Login_Error_Device_Lines_Shared` message, `_authenticated` false, `_destroy` true, and `actionPerformed` goes on to `destroyIt()`. If the user instead confirms the settings, both versions send the login again with `forceLogout` unchanged.

A test should stub the communication so it returns an unlisted status and count the login calls, expecting exactly one, with `authenticated()` false afterwards. Another test should return `DEVICE_NOT_FOUND` once and then `LOGIN_SUCCESSFUL`, with a settings dialog that reports done. That should give two calls and `authenticated()` true. With a settings dialog that reports not done it should give one call, and the login dialog should be closed. Silent mode with an unlisted status should still give one call and no dialogs.

@@ -1,8 +1,9 @@
 /*
  * A modal login dialog collects a user name, a password, a locale choice and a remember-last-user
  * flag, then logs in through ACClientCommunication. The login button copies the fields into
- * _userID and _password and calls authenticate, which keeps resending the login until an outcome
- * ends it. Callers read the result afterwards through authenticated(), rememberLastUser(), user(),
+ * _userID and _password and calls authenticate, which sends the login again only while the user
+ * corrects the device settings or agrees to force out an existing login, and ends on any other
+ * outcome. Callers read the result afterwards through authenticated(), rememberLastUser(), user(),
  * password(), locale() and localeChanged(). Picking a locale in the combo box changes the JVM
  * default Locale, stores it as the last user locale, and closes the dialog with localeChanged()
  * true.
@@ -200,8 +201,11 @@
 
 	/**
 	 * Each pass sends the user ID, password, device MAC address and forceLogout flag. The method
-	 * leaves only through a return or an exception, because done is never set. Any status with no
-	 * case of its own sends the same login again.
+	 * leaves only through a return or an exception, because done is never set. A new pass starts
+	 * only after the settings dialog reports done for a device-related status, or after the user
+	 * agrees to force out an existing login. A status with no case of its own shows a
+	 * communication error and ends the attempt, since sending the same login again would only
+	 * repeat the same answer.
 	 */
 	public void authenticate(boolean silent) {
 		ACClientCommunication connection = ACClientCommunication.instance();
@@ -240,45 +244,24 @@
 					displayError(getMessageString("Login_Error_Bad_Password"));
 					_authenticated = false;
 					return;
-				// The device-related statuses show an error and open the settings dialog. If that
-				// dialog reports done, the loop retries with the edited settings. Otherwise
-				// _destroy is set so that actionPerformed closes the login dialog.
+				// The device-related statuses all go through retryAfterDeviceSettings: a false
+				// result means the user gave up and the login dialog is to be closed, true means
+				// the loop retries with the edited settings.
 				case ACLogin.DEVICE_NOT_FOUND:
-				{
-					ACLog.error("Login failed: invalid device: ", _userID);
-					displayError(getMessageString("Settings_Error_No_Matching_Device"));
-					ACSettingsDialog dialog = new ACSettingsDialog(this);
-					dialog.showIt();
-					if (dialog.done() == false) {
-						_authenticated = false;
-						_destroy = true;
-						return;
-					}
-				} break;
+					if (!retryAfterDeviceSettings("Login failed: invalid device: ",
+							"Settings_Error_No_Matching_Device"))
+						return;
+					break;
 				case ACLogin.DEVICE_NOT_REGISTERED:
-				{
-					ACLog.error("Login failed: device not registered: ", _userID);
-					displayError(getMessageString("Login_Error_Device_Unregistered"));
-					ACSettingsDialog dialog = new ACSettingsDialog(this);
-					dialog.showIt();
-					if (dialog.done() == false) {
-						_authenticated = false;
-						_destroy = true;
-						return;
-					}
-				} break;
+					if (!retryAfterDeviceSettings("Login failed: device not registered: ",
+							"Login_Error_Device_Unregistered"))
+						return;
+					break;
 				case ACLogin.DEVICE_LINE_SHARED:
-				{
-					ACLog.error("Login failed: shared line: ", _userID);
-					displayError(getMessageString("Login_Error_Device_Lines_Shared"));
-					ACSettingsDialog dialog = new ACSettingsDialog(this);
-					dialog.showIt();
-					if (dialog.done() == false) {
-						_authenticated = false;
-						_destroy = true;
-						return;
-					}
-				} break;
+					if (!retryAfterDeviceSettings("Login failed: shared line: ",
+							"Login_Error_Device_Lines_Shared"))
+						return;
+					break;
 				case ACLogin.USER_ALREADY_LOGGEDIN:
 				{
 					ACLog.error("Login failed: already logged in: ", _userID);
@@ -293,36 +276,27 @@
 					forceLogout = true;
 				} break;
 				case ACLogin.DEVICE_ALREADY_IN_USE:
-				{
-					ACLog.error("Login failed: device already in use: ", _userID);
-					displayError(getMessageString("Login_Error_Device_In_Use"));
-					ACSettingsDialog dialog = new ACSettingsDialog(this);
-					dialog.showIt();
-					if (dialog.done() == false) {
-						_authenticated = false;
-						_destroy = true;
-						return;
-					}
-				} break;
+					if (!retryAfterDeviceSettings("Login failed: device already in use: ",
+							"Login_Error_Device_In_Use"))
+						return;
+					break;
 				case ACLogin.INVALID_DEVICE:
-				{
-					ACLog.error("Login failed: invalid device: ", _userID);
-					displayError(getMessageString("Login_Error_Invalid_Device"));
-					ACSettingsDialog dialog = new ACSettingsDialog(this);
-					dialog.showIt();
-					if (dialog.done() == false) {
-						_authenticated = false;
-						_destroy = true;
-						return;
-					}
-				} break;
+					if (!retryAfterDeviceSettings("Login failed: invalid device: ",
+							"Login_Error_Invalid_Device"))
+						return;
+					break;
 				case ACLogin.DEVICE_NOT_AUTHORIZED:
 					ACLog.error("Login failed: device not authorized for: ", _userID);
 					displayError(getMessageString("Login_Error_Device_Not_Authorized"));
 					_authenticated = false;
 					return;
 				default:
-					break;
+					// Nothing changes between passes for a status this dialog does not know, so
+					// the attempt ends here instead of resending the same login without end.
+					ACLog.error("Login failed: unexpected status: " + login.getStatus());
+					displayError(getMessageString("Settings_Error_Communication"));
+					_authenticated = false;
+					return;
 				}
 			}
 		} catch (Exception ex) {
@@ -333,6 +307,25 @@
 			_authenticated = false;
 			return;
 		}
+	}
+
+	/**
+	 * Reports a device-related login failure and opens the settings dialog so the device can be
+	 * corrected. Returns true when the settings dialog reports done and the login should be sent
+	 * again. Otherwise the login is abandoned: _authenticated is cleared and _destroy is set so
+	 * that actionPerformed closes the login dialog.
+	 */
+	private boolean retryAfterDeviceSettings(String logText, String messageKey) throws Exception {
+		ACLog.error(logText, _userID);
+		displayError(getMessageString(messageKey));
+		ACSettingsDialog dialog = new ACSettingsDialog(this);
+		dialog.showIt();
+		if (dialog.done() == false) {
+			_authenticated = false;
+			_destroy = true;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean localeChange() {
